JavaScript code using ElroRioModule has no reliable way to start in sync with native state. The four change events are only string literals inside the emit helpers, so the JS side has to repeat them by hand. Seeding initial state takes four separate blocking calls. Any change that fires between reading those values and attaching listeners is lost. The module should publish its event names to JavaScript, return all current state in one synchronous call, and let JavaScript ask for the current values to be re-sent once its listeners are in place. The existing subclass must keep compiling unchanged.

Today the spec pushes state to JavaScript through four protected helpers: emitOnUiStateChanged, emitOnAudioOutputChanged, emitOnAvailableSubtitleConfigsChanged and emitOnSubtitlesChanged. Each one hands a hard-coded name such as "onUiStateChanged" and one payload to mEventEmitterCallback. The comment above them already warns that these strings must match whatever JavaScript subscribes to. Nothing enforces that match, and nothing hands the strings to JavaScript, so the JS layer has to hard-code the same four literals.

Next to the events sit four blocking getters that report the same values: getCurrentUiState, getCurrentAudioState, getCurrentAvailableSubtitleConfigs and getCurrentSubtitles. A screen that wants correct state has to do two things. It calls all four getters to seed itself, which means four synchronous round trips that each block the JS thread. Then it attaches four listeners. If the UI state changes between the getCurrentUiState call and the moment the listener is attached, that change is never delivered. The screen then shows a stale value until the next change happens.

The gap is an ordering problem, so I want three pieces that together make it safe. First, the event names become public static final constants, and getConstants exports them, so JavaScript reads them instead of copying them. Second, one synchronous getCurrentState call returns a map with all four values. Third, an asynchronous requestStateSync method re-emits every current value through the normal events. The intended JS flow is: read the names from the constants, attach listeners, call requestStateSync. Every listener then receives at least the current value, and no window is left open. getCurrentState is for code that only needs a one-off read.

The main constraint is that ElroRioModule, the concrete Kotlin subclass, only calls the NativeElroRioSdkSpec(reactContext) constructor and implements the abstract methods. If I added new abstract methods, that class would stop compiling. So every new member here is concrete and built only from the abstract getters that already exist. getCurrentState calls the four getters and fills a WritableMap from Arguments.createMap. A new protected final emitCurrentState calls the four existing emit helpers with those same getters. requestStateSync just calls emitCurrentState. The subclass gains all of this without writing a line.

I considered leaving the emit helpers alone and only documenting the names. That keeps the duplication the comment already worries about. Moving the literals into constants and having the helpers use those constants keeps the emitted strings identical. EVENT_UI_STATE_CHANGED is exactly "onUiStateChanged", and the other three keep the same literal text. Existing JavaScript subscriptions that use the old literals keep working, and the wire names do not change at all.

For the export I override getConstants from the base module, which returns null by default. It returns a map with a single "events" entry whose value is a nested map. In that nested map, uiStateChanged maps to "onUiStateChanged", audioOutputChanged to "onAudioOutputChanged", availableSubtitleConfigsChanged to "onAvailableSubtitleConfigsChanged", and subtitlesChanged to "onSubtitlesChanged". The bridge converts nested maps in constants, so JavaScript sees a plain object.

I leave getConstants non-final. If the Kotlin subclass ever wants its own constants, it can override and merge with super. It probably does not override getConstants today, but that still has to be checked. If it did override without calling super, the event names would simply be missing from the exported constants, and nothing would break at compile time.

The keys of the snapshot map are also constants, so native and JS code can refer to them by name: uiState, useSpeaker, availableSubtitleConfigs and subtitles. I chose useSpeaker for the audio value because the onAudioOutputChanged payload and setElroRioUseSpeaker both use that name. getCurrentAudioState probably reports the same flag, so the key matches the event payload. Like the event, the value is a boolean, put with putBoolean. The other three values are strings, put with putString, exactly as the getters return them.

Here is an example. Suppose getCurrentUiState returns "CHANNEL_LIST", getCurrentAudioState returns true, and the two subtitle getters return some JSON text. Today JavaScript makes four blocking calls and receives four separate values. With the new method, one blocking call returns a map with uiState "CHANNEL_LIST", useSpeaker true, and the two subtitle strings under availableSubtitleConfigs and subtitles. Calling requestStateSync in that same state produces four events in order: onUiStateChanged with "CHANNEL_LIST", onAudioOutputChanged with true, then the two subtitle events. These are the same emissions the subclass would produce on a real change.

There are a few edge cases. getCurrentState still runs four getters one after another. A change landing between two of them can mix old and new values in one map. That is no worse than four separate JS calls, and it costs one round trip instead of four. requestStateSync is the path that guarantees convergence, because any later change is emitted again through the listeners. Also, none of the four getters is annotated @Nullable; only getCurrentClaims is. putString with the current getters is therefore the right fit, and claims are deliberately left out of the snapshot because no event reports them.

requestStateSync is an ordinary asynchronous @ReactMethod. It therefore runs off the JS thread and emits through the same mEventEmitterCallback the helpers already use. It adds no new threading behaviour beyond what the subclass's own emit calls already have.

I also make emitCurrentState protected final and available to the subclass, so native code can resync JavaScript on its own initiative without JS asking. Making it final matches the other emit helpers, which are final so the event names cannot be overridden.

The comments need to follow these changes. The file header talks about "the four protected emit helpers". It now needs to mention the re-send helper, the exported names and the snapshot. The comment on the emit helpers should say that the names come from the constants and are exported. I also add short comments to getCurrentUiState and getCurrentAudioState naming the event that later reports each value. That pairing is what the snapshot and the sync rely on, and the subtitle getters get the same note next to the new methods. The new imports are Arguments and WritableMap from the bridge package, plus java.util.HashMap and java.util.Map.

A test should pin down a few things with a fake subclass that returns fixed values from the four getters and records every event. getConstants should contain the four event names with their exact literal strings. getCurrentState should carry each getter's value under the matching key, with useSpeaker as a boolean. requestStateSync should produce exactly four events in the order ui state, audio output, subtitle configs, subtitles, with the getter values as payloads. The existing emit helpers should still send the unchanged names.

@@ -4,14 +4,21 @@
  * marked isBlockingSynchronousMethod hand their value straight back to the calling JS thread,
  * while the plain @ReactMethod void ones run asynchronously and return nothing. State changes
  * travel the other way through the four protected emit helpers, which push a named event with one
- * string or boolean payload to JavaScript.
+ * string or boolean payload to JavaScript. The event names are exported as module constants, the
+ * current value of all four pieces of state can be read in one synchronous call, and JavaScript
+ * can ask for every current value to be re-sent through the events once its listeners are set up.
  */
 package io.elrorio.react;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +28,24 @@
    * getName returns this value, so JavaScript must request the module under exactly this string.
    */
   public static final String NAME = "ElroRioModule";
+
+  /**
+   * Event names pushed to JavaScript by the emit helpers. They are also exported through
+   * getConstants so that JavaScript can subscribe without repeating the string literals.
+   */
+  public static final String EVENT_UI_STATE_CHANGED = "onUiStateChanged";
+  public static final String EVENT_AUDIO_OUTPUT_CHANGED = "onAudioOutputChanged";
+  public static final String EVENT_AVAILABLE_SUBTITLE_CONFIGS_CHANGED =
+      "onAvailableSubtitleConfigsChanged";
+  public static final String EVENT_SUBTITLES_CHANGED = "onSubtitlesChanged";
+
+  /**
+   * Keys of the map returned by getCurrentState, one per value that a change event reports.
+   */
+  public static final String STATE_KEY_UI_STATE = "uiState";
+  public static final String STATE_KEY_USE_SPEAKER = "useSpeaker";
+  public static final String STATE_KEY_AVAILABLE_SUBTITLE_CONFIGS = "availableSubtitleConfigs";
+  public static final String STATE_KEY_SUBTITLES = "subtitles";
 
   public NativeElroRioSdkSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -33,23 +58,52 @@
   }
 
   /**
+   * Exports the event names under stable keys in an "events" map. JavaScript reads them once when
+   * the module loads and subscribes with these values instead of hard-coded strings.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> events = new HashMap<>();
+    events.put("uiStateChanged", EVENT_UI_STATE_CHANGED);
+    events.put("audioOutputChanged", EVENT_AUDIO_OUTPUT_CHANGED);
+    events.put("availableSubtitleConfigsChanged", EVENT_AVAILABLE_SUBTITLE_CONFIGS_CHANGED);
+    events.put("subtitlesChanged", EVENT_SUBTITLES_CHANGED);
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("events", events);
+    return constants;
+  }
+
+  /**
    * Each emit helper passes an event name and one payload to the inherited event emitter callback;
-   * the name strings must match the event names the JavaScript side subscribes to.
+   * the names come from the EVENT_ constants, which getConstants exports to JavaScript.
    */
   protected final void emitOnUiStateChanged(String uiState) {
-    mEventEmitterCallback.invoke("onUiStateChanged", uiState);
+    mEventEmitterCallback.invoke(EVENT_UI_STATE_CHANGED, uiState);
   }
 
   protected final void emitOnAudioOutputChanged(boolean useSpeaker) {
-    mEventEmitterCallback.invoke("onAudioOutputChanged", useSpeaker);
+    mEventEmitterCallback.invoke(EVENT_AUDIO_OUTPUT_CHANGED, useSpeaker);
   }
 
   protected final void emitOnAvailableSubtitleConfigsChanged(String configs) {
-    mEventEmitterCallback.invoke("onAvailableSubtitleConfigsChanged", configs);
+    mEventEmitterCallback.invoke(EVENT_AVAILABLE_SUBTITLE_CONFIGS_CHANGED, configs);
   }
 
   protected final void emitOnSubtitlesChanged(String subtitle) {
-    mEventEmitterCallback.invoke("onSubtitlesChanged", subtitle);
+    mEventEmitterCallback.invoke(EVENT_SUBTITLES_CHANGED, subtitle);
+  }
+
+  /**
+   * Pushes the current value of every piece of state through its change event, in the same order
+   * as the emit helpers above. A subclass may call this whenever JavaScript has to be brought up
+   * to date without waiting for the next real change.
+   */
+  protected final void emitCurrentState() {
+    emitOnUiStateChanged(getCurrentUiState());
+    emitOnAudioOutputChanged(getCurrentAudioState());
+    emitOnAvailableSubtitleConfigsChanged(getCurrentAvailableSubtitleConfigs());
+    emitOnSubtitlesChanged(getCurrentSubtitles());
   }
 
   /**
@@ -81,6 +135,9 @@
   public abstract void leaveEvent();
 
 
+  /**
+   * The value that onUiStateChanged reports when it changes.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getCurrentUiState();
 
@@ -93,17 +150,47 @@
   @ReactMethod
   public abstract void stopChannel();
 
+  /**
+   * The value that onAudioOutputChanged reports when it changes.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean getCurrentAudioState();
 
   @ReactMethod
   public abstract void setElroRioUseSpeaker(boolean useSpeaker);
 
+  /**
+   * The values that onAvailableSubtitleConfigsChanged and onSubtitlesChanged report.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getCurrentAvailableSubtitleConfigs();
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getCurrentSubtitles();
+
+  /**
+   * Synchronous snapshot of the four values that the change events report, read in one call so
+   * that JavaScript can seed its state without four separate blocking round trips.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getCurrentState() {
+    final WritableMap state = Arguments.createMap();
+    state.putString(STATE_KEY_UI_STATE, getCurrentUiState());
+    state.putBoolean(STATE_KEY_USE_SPEAKER, getCurrentAudioState());
+    state.putString(STATE_KEY_AVAILABLE_SUBTITLE_CONFIGS, getCurrentAvailableSubtitleConfigs());
+    state.putString(STATE_KEY_SUBTITLES, getCurrentSubtitles());
+    return state;
+  }
+
+  /**
+   * Asynchronous: re-sends the current values through the four change events. JavaScript calls
+   * this after attaching its listeners so that no change between reading state and subscribing
+   * is lost.
+   */
+  @ReactMethod
+  public void requestStateSync() {
+    emitCurrentState();
+  }
 
   /**
    * Takes the same double channel id as startChannel; languageShortForm may be null.
